The leaderboard bridge hides JSON conversion errors. When a loaded result cannot be serialized, the native side still receives a success whose data is "{}", so it cannot tell a broken answer from a real one. When the "scores" text passed to submitScores does not decode, an empty list is submitted and the call looks fine.

Both cases should be reported as failures with errCode -1 and a message, and undecodable scores must not be submitted at all. An empty "scores" string should keep submitting zero items, and an accepted submission should stay a success even if its response cannot be serialized.

The bridge converts JSON in two directions, and in both directions it swallows the conversion error. On the way out, the onSuccess handlers of the three load methods wrap encodeToString in a try, log the exception, turn it into null, and then send data = dataJson ?: "{}" with success = true. On the way in, submitScores wraps decodeFromString in the same way, and scoreItemsData ?: emptyList() turns the null into a list with no items.

The cause is the same in both places: null stands for "the conversion failed", and the elvis operator right after it replaces that null with a harmless-looking value. The log line is the only trace of the error. The receiver on the native side works from the result event, and nothing in that event differs from an ordinary success.

For the load methods this matters because "{}" is valid JSON. A receiver that parses it probably ends up with an object whose fields are all defaults and may show an empty leaderboard or a missing score. A failure event is something it can act on, for example by offering a retry. The envelope already has the fields for this, since the failure branch of buildResult writes errCode and errMessage, so I need no new shape.

For submitScores the consequence is worse, because a request really goes out. Suppose scores holds the truncated text "[{". At present decodeFromString throws, the inner catch logs it, scoreItems becomes emptyList(), the log says count=0, and TapTapLeaderboard.submitScores is called with nothing in it. Whatever the service answers to an empty submission is then presented as the answer to the player's scores.

With the new lines the same "[{" throws out of the if expression before the count is logged. The submit call is never reached, and the method's outer catch turns the exception into a failure under op "submitScores" with errCode -1, plus an error return. The simplest fix here is therefore to delete the inner try instead of adding a check after it, because the surrounding method already handles a missing "scores" key through that same route.

The empty string needs separate treatment. Today "" skips decoding and submits zero items, and a caller may do that on purpose, so I keep it. The new expression has an explicit else branch with emptyList(), and I declare the type of scoreItems as List<SubmitScoresRequest.ScoreItem> so the compiler does not have to infer the element type from two branches. The text "[]" also still decodes to an empty list, so there are two legitimate ways to say "no items", and neither becomes an error.

For the outgoing direction I want one private helper, not the same correction written three times. The three onSuccess bodies differ only in the response type, the op and, once errors are reported, the method name used in the message. A reified type parameter covers the first, because serializer<T>() is already how the code looks up a serializer, and the existing import serves it. The helper has to be inline for that, which is fine for a private function called from three places.

I considered building a complete ITapTapLeaderboardResponseCallback in a factory, so that onFailure would be shared as well. That would remove more repetition, but the onFailure handlers are correct today and have nothing to do with this problem. Moving them would make the behaviour change harder to review, so routeLoadedData covers only what happens once the data has arrived.

The helper takes both name and op because they are not the same string everywhere. loadLeaderboardScores sends its results under "loadScores", and loadCurrentPlayerLeaderboardScore uses "loadCurrentPlayerScore". The native side matches on op, so those values have to reach buildResult exactly as they do now. The message uses the method name in the form "Error in loadLeaderboardScores: ...", so a failed conversion reads like an error in the call it belongs to. The comment that warns about the "loadScores" op stays beside the call.

As a concrete case, take a LeaderboardScoresResponse whose serialization throws an exception with the message "bad value". Today loadLeaderboardScores logs it and sends op "loadScores" as a success with data "{}". With the helper it still logs it under "TapJson", but sends op "loadScores" with state "failure", errCode -1 and errMessage "Error in loadLeaderboardScores: bad value". A response that does serialize gives the same event as before: same op, same encoded string as data, and success = true.

One detail in the helper deserves care. The try block only chooses which envelope to build, and the call to nativeOnLeaderboardResult comes after it. If the router call sat inside the try, an exception thrown while delivering a success would be caught as a serialization error, and a second, contradictory event would follow for the same request. Keeping delivery outside means each loaded result leads to exactly one router call from the helper, and a delivery exception propagates as it does now.

The response to submitScores is the exception I make deliberately. When its onSuccess runs, the scores have been accepted, and only the conversion of the reply can still go wrong. Reporting a failure there would be untrue about the submission, and it could make the game send the same scores again. So that handler keeps its success with "{}", and I put the reason in a comment, because otherwise the difference from the load methods looks like an oversight that someone would later "fix".

The callers need no change in signature. The router dispatches to submitScores(params) and the three load methods with a single string, and that stays as it is. What a caller does notice is that undecodable scores now produce an error return where they used to produce an acknowledgement, and that a load can end in errCode -1 after the request itself has succeeded. Native code that handles failure events for these ops probably needs nothing more, but whether it treats -1 specially still has to be checked. The KDoc of submitScores also needs a sentence about the decoding failure, because the call now ends early in that case.

Tests should pin down both directions. For submitScores, "[{" should lead to no call on TapTapLeaderboard, one failure event with errCode -1 and an error return, while "" and "[]" should each still submit an empty list. For each of the three load methods, a response that cannot be serialized should give one failure event under the right op, with no success event beside it, and a normal response should give the same success as today. One more case should confirm that an accepted submission with an unserializable reply is still a success with "{}", since that is the behaviour most easily lost in later tidying.

@@ -59,6 +59,26 @@
         }
     }.toString()
 
+    /**
+     * Routes the outcome of a load whose data has arrived. It is a success only if the data can be
+     * serialized. Otherwise the receiver gets a failure with errCode -1, because an empty payload
+     * would look like a real answer.
+     */
+    private inline fun <reified T> routeLoadedData(name: String, op: String, data: T) {
+        val result = try {
+            val tapJson = TapJson.json
+            val dataJson = tapJson.encodeToString(tapJson.serializersModule.serializer<T>(), data)
+            buildResult(op = op, success = true, data = dataJson, errCode = 0, errMessage = "")
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", null, e)
+            val errMessage = "Error in $name: ${e.message}"
+            buildResult(op = op, success = false, data = "", errCode = -1, errMessage = errMessage)
+        }
+        // Sent outside the try, so an exception from the router is not mistaken for a
+        // serialization error and answered with a second event.
+        TapLeaderboardUERouter.nativeOnLeaderboardResult(result)
+    }
+
     // endregion
 
     private fun createSuccessResponse(): String {
@@ -102,22 +122,7 @@
                 object : ITapTapLeaderboardResponseCallback<UserScoreResponse> {
                     override fun onSuccess(data: UserScoreResponse) {
                         TapLogger.logi(TAG, "loadCurrentPlayerLeaderboardScore onSuccess")
-                        // A serialization error does not turn the result into a failure. It is
-                        // logged, and the success envelope is still sent with data "{}".
-                        val dataJson = try {
-                            val tapJson = TapJson.json
-                            tapJson.encodeToString(tapJson.serializersModule.serializer<UserScoreResponse>(), data)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", null, e)
-                            null
-                        }
-                        TapLeaderboardUERouter.nativeOnLeaderboardResult(buildResult(
-                            op = "loadCurrentPlayerScore",
-                            success = true,
-                            data = dataJson ?: "{}",
-                            errCode = 0,
-                            errMessage = "",
-                        ))
+                        routeLoadedData("loadCurrentPlayerLeaderboardScore", "loadCurrentPlayerScore", data)
                     }
 
                     // The SDK's own code and message are forwarded unchanged. The value -1 is used
@@ -174,22 +179,9 @@
                 object : ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse> {
                     override fun onSuccess(data: LeaderboardScoresResponse) {
                         TapLogger.logi(TAG, "loadLeaderboardScores onSuccess")
-                        val dataJson = try {
-                            val tapJson = TapJson.json
-                            tapJson.encodeToString(tapJson.serializersModule.serializer<LeaderboardScoresResponse>(), data)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", null, e)
-                            null
-                        }
                         // The op here is "loadScores", not the method name. The native side must
                         // match on this exact string.
-                        TapLeaderboardUERouter.nativeOnLeaderboardResult(buildResult(
-                            op = "loadScores",
-                            success = true,
-                            data = dataJson ?: "{}",
-                            errCode = 0,
-                            errMessage = "",
-                        ))
+                        routeLoadedData("loadLeaderboardScores", "loadScores", data)
                     }
 
                     override fun onFailure(code: Int, message: String) {
@@ -243,20 +235,7 @@
                 object : ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse> {
                     override fun onSuccess(data: LeaderboardScoresResponse) {
                         TapLogger.logi(TAG, "loadPlayerCenteredScores onSuccess")
-                        val dataJson = try {
-                            val tapJson = TapJson.json
-                            tapJson.encodeToString(tapJson.serializersModule.serializer<LeaderboardScoresResponse>(), data)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", null, e)
-                            null
-                        }
-                        TapLeaderboardUERouter.nativeOnLeaderboardResult(buildResult(
-                            op = "loadPlayerCenteredScores",
-                            success = true,
-                            data = dataJson ?: "{}",
-                            errCode = 0,
-                            errMessage = "",
-                        ))
+                        routeLoadedData("loadPlayerCenteredScores", "loadPlayerCenteredScores", data)
                     }
 
                     override fun onFailure(code: Int, message: String) {
@@ -436,7 +415,7 @@
     /**
      * Reads "scores" as a string and decodes it into a list of SubmitScoresRequest.ScoreItem. The
      * outcome is routed under op "submitScores" with the same two-channel pattern as the load
-     * methods.
+     * methods. Text that does not decode fails the call before anything is submitted.
      */
     @JvmStatic
     fun submitScores(params: String): String {
@@ -445,24 +424,18 @@
             // getString throws when "scores" is missing, which fails the whole call through the
             // catch. A present but empty value does not throw.
             val scoresJson = json.getString("scores")
-            // An empty string, or text that does not decode, does not fail the call. Both end up
-            // as an empty list at the next step, so the request is still sent with zero items and
-            // logged as count=0.
-            val scoreItemsData = if (scoresJson.isNotEmpty()) {
-                try {
-                    val tapJson = TapJson.json
-                    tapJson.decodeFromString(
-                        tapJson.serializersModule.serializer<List<SubmitScoresRequest.ScoreItem>>(),
-                        scoresJson
-                    )
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", null, e)
-                    null
-                }
-            } else null
-            // From here on scoreItems is never null. Both the empty-input case and the
-            // decode-failure case submit emptyList().
-            val scoreItems = scoreItemsData ?: emptyList()
+            // An empty string means no items, so the request is still sent with an empty list and
+            // logged as count=0. Text that does not decode throws, and the catch at the end of
+            // this method reports it on both channels without anything being submitted.
+            val scoreItems: List<SubmitScoresRequest.ScoreItem> = if (scoresJson.isNotEmpty()) {
+                val tapJson = TapJson.json
+                tapJson.decodeFromString(
+                    tapJson.serializersModule.serializer<List<SubmitScoresRequest.ScoreItem>>(),
+                    scoresJson
+                )
+            } else {
+                emptyList()
+            }
 
             TapLogger.logi(TAG, "submitScores: count=${scoreItems.size}")
             TapTapLeaderboard.submitScores(
@@ -470,6 +443,9 @@
                 object : ITapTapLeaderboardResponseCallback<SubmitScoresResponse> {
                     override fun onSuccess(data: SubmitScoresResponse) {
                         TapLogger.logi(TAG, "submitScores onSuccess")
+                        // The scores are already accepted here, so unlike in the load methods a
+                        // serialization error is only logged, and the success envelope is sent with
+                        // data "{}". A failure could make the caller submit the scores again.
                         val dataJson = try {
                             val tapJson = TapJson.json
                             tapJson.encodeToString(tapJson.serializersModule.serializer<SubmitScoresResponse>(), data)
